Several jobs of the ad view have no test at all. Nothing follows a VMAP schedule past its pre-roll through the mid-roll and the post-roll. Nothing checks that reset() during a countdown drops the waiting break. Nothing covers a counter turned off before the request, skipping the only ad of a break, or keeping the mute on for the next ad.

Checks on event order are also weak. The post-roll test compares indexOf results, and that check passes even when the resume event never comes.

The suite should cover these cases and check the order of events strictly.

The test class drives the view through the example app and judges it mostly by the event names the listener collects in app.events. Presence is checked with contains, repetition with the count helper, and order in only one place. That place is the post-roll test, which asserts that app.events.indexOf("contentresumerequested") is less than app.events.indexOf("alladscompleted").

That check is weaker than it looks. indexOf returns -1 for a missing name, and -1 is below any real index. If the view never reported contentresumerequested, the list might hold "alladscompleted" at, say, index 5, and the assertion would compare -1 with 5 and pass. The one order check in the suite therefore does not require the earlier event to exist.

I want a small helper that states an expected sequence and fails when any part of it is missing or out of place. It walks app.events with a moving start index. For each expected name it searches the sublist from that index onward and asserts the name was found, with a message that names the event and prints the whole list. It then moves the start just past the match. Events in between are allowed, so the helper does not tie tests to incidental events such as adprogress.

With the same example as above, assertInOrder("contentresumerequested", "alladscompleted") fails at once, because contentresumerequested is found nowhere. When both are present, with the resume first, it behaves exactly like the old comparison. So the post-roll test gets stricter and loses nothing. I also document the helper in the class header, next to the description of until().

I could instead compare indexOf values and separately assert contains for each name. That doubles every check and still cannot express a sequence in which one name appears twice. The VMAP schedule needs exactly that: contentresumerequested after the pre-roll, and again after the mid-roll.

The helper lets me sharpen two existing tests without loosening them. In the pre-roll test the ad's "start" must come before contentresumerequested. In the countdown test, adbreakready must precede the ad's start and its first quartile, midpoint and third quartile. Until now those events were only known to exist.

The largest gap is the VMAP schedule as a whole. loadsAVmapSchedule only checks the keys start, 00:00:10 and end, and the title of the first ad under 00:00:10. playsAPreRoll stops once the content is back and merely asserts that alladscompleted has not come yet. The new test lets vmap.xml run to the end over 30000 ms of content.

It first waits for contentresumerequested, then adbreakready, and checks that beforeAdsLayout is visible. When the mid-roll plays, the content position divided by 1000 must be 10 within a delta of 1, so anywhere from 9000 ms to just under 12000 ms. That matches what countsDownThenPlaysAMidRoll implies: readiness between 4 s and 6 s plus at least five seconds of countdown. The title must be "Sunny holidays", the first ad filed under 00:00:10.

alladscompleted must still be absent, because the end break is due. The test then waits for a further resume. It waits for an ad to play with the content held at exactly 30000 ms, as the post-roll test does with 8000. After that, exactly one alladscompleted must arrive, and the whole sequence is confirmed with the helper.

reset() is only tested while an ad plays. Resetting during a countdown is the riskier case, because a timer may still be armed for the break. The new test requests break.xml at offset 10, waits for adbreakready, and resets. It asserts the schedule is empty and that beforeAdsLayout and adsContainer are gone, then calls setupPlayer() as the existing reset test does.

The content should then run past 12000 ms without any ad. A single check at the end could miss an ad that started and ended in between. So every step of until() ORs view.adPlaying into a one-element boolean array, and the test asserts it never became true. It also asserts that no ad "start" event was reported.

showAdCount is only switched off in the middle of a break today. I add a test that turns it off before requesting vast.xml. It samples adsCountText's visibility at every step until alladscompleted, and asserts the counter was never visible. It also collects each distinct title while an ad plays. The three ads must still appear as "Blue skies", "Fresh bread" and "Quiet cars", the order the existing tests already establish. Hiding the counter must not stop any ad.

Skipping is only tested on a three-ad break. With skipToEnd false, the view moves to the next ad. break.xml holds a single ad, which the post-roll test's thirdQuartile count of 2 over two requests suggests. There a skip has nowhere to go and must end the break. The new test checks exactly one skipped, the order skipped, contentresumerequested, alladscompleted, content past one second, adPlaying false, and the container gone.

The mute test mutes and unmutes within one ad. A mute that a new ad silently undoes would go unnoticed. The new test sets volume to 0.8 and mutes during "Blue skies". It waits for "Fresh bread" to be playing and ready, then asserts the volume is still 0 and the drawable is still icon_mute. Unmuting must restore 0.8, with exactly one mute and one unmute reported.

All new code uses only what the class already calls: the app's show, request, events and content, and the view's fields and methods used elsewhere in the class. It also uses shadowOf and standard collections, so no new import is needed. No existing assertion is dropped or loosened, and each test still waits through until() within its 60 s budget.

@@ -2,7 +2,8 @@
  * Runs AdsPlayerView through the example app's calls against two local HTTP servers and checks its
  * fields, visible parts and reported events. Each test shows a view and requests a tag. It then
  * steps Robolectric's clock through until() until a condition holds, reading the event names the
- * listener has collected. Both servers start once and serve every test.
+ * listener has collected and, through assertInOrder(), the order they came in. Both servers start
+ * once and serve every test.
  */
 package player.ads.view;
 
@@ -102,6 +103,19 @@
      */
     private int count(String event) {
         return Collections.frequency(app.events, event);
+    }
+
+    /**
+     * Checks that the given events were reported in this order. Other events may come between
+     * them, but each must be found after the one before it, so a missing event fails the check.
+     */
+    private void assertInOrder(String... expected) {
+        int from = 0;
+        for (String event : expected) {
+            int at = app.events.subList(from, app.events.size()).indexOf(event);
+            assertTrue(event + " expected after index " + from + " in " + app.events, at >= 0);
+            from += at + 1;
+        }
     }
 
     private static String text(TextView view) {
@@ -153,6 +167,31 @@
     }
 
     @Test
+    public void playsEveryBreakOfAVmapScheduleInTurn() throws Exception {
+        AdsPlayerView view = play(url(stubs, "vmap.xml"), 30000);
+        // The pre-roll comes first; the content then resumes and counts down to the break at
+        // 00:00:10.
+        assertTrue(until(() -> app.events.contains("contentresumerequested")));
+        assertTrue(until(() -> app.events.contains("adbreakready")));
+        assertEquals(View.VISIBLE, view.beforeAdsLayout.getVisibility());
+        assertTrue(until(() -> view.adPlaying && view.player.isPlaying()));
+        // The mid-roll waits for its offset. The delta of 1 accepts a content position anywhere
+        // from 9 s to just under 12 s.
+        assertEquals(10, app.content.getCurentTime() / 1000, 1);
+        assertEquals("Sunny holidays", text(view.adsTitleText));
+        assertEquals(View.GONE, view.beforeAdsLayout.getVisibility());
+        // The break at the end is still due, so the mid-roll must not report alladscompleted.
+        assertFalse(app.events.contains("alladscompleted"));
+        int resumes = count("contentresumerequested");
+        assertTrue(until(() -> count("contentresumerequested") > resumes));
+        // The post-roll plays with the content held at its last millisecond.
+        assertTrue(until(() -> view.adPlaying && app.content.getCurentTime() == 30000));
+        assertTrue(until(() -> app.events.contains("alladscompleted")));
+        assertEquals(1, count("alladscompleted"));
+        assertInOrder("contentresumerequested", "adbreakready", "contentresumerequested", "alladscompleted");
+    }
+
+    @Test
     public void reportsNoAdsForAnEmptyTagOrABadAnswer() throws Exception {
         AdsPlayerView view = app.show(30000);
         app.request("");
@@ -222,6 +261,8 @@
         assertEquals(pausedAt, app.content.getCurentTime());
         assertTrue(until(() -> app.content.getCurentTime() > 1000));
         assertTrue(app.events.contains("contentresumerequested"));
+        // The pre-roll's start comes before the content is handed back.
+        assertInOrder("start", "contentresumerequested");
         // The VMAP tag still holds breaks at 00:00:10 and at the end, so the resume after the
         // pre-roll must not report alladscompleted.
         assertFalse(app.events.contains("alladscompleted"));
@@ -246,13 +287,38 @@
         assertEquals(View.GONE, view.beforeAdsLayout.getVisibility());
         assertTrue(until(() -> app.events.contains("thirdQuartile")));
         assertEquals(pausedAt, app.content.getCurentTime());
+        // Readiness is reported before the ad starts, and the quartiles follow in their order.
+        assertInOrder("adbreakready", "start", "firstQuartile", "midpoint", "thirdQuartile");
+    }
+
+    @Test
+    public void resetDuringTheCountdownDropsTheWaitingBreak() throws Exception {
+        AdsPlayerView view = app.show(30000);
+        view.setCurrentOffset(10);
+        app.request(url(stubs, "break.xml"));
+        assertTrue(until(() -> app.events.contains("adbreakready")));
+        view.reset();
+        // reset() clears the schedule and takes the countdown away with it.
+        assertTrue(view.adsByOffset.isEmpty());
+        assertEquals(View.GONE, view.beforeAdsLayout.getVisibility());
+        assertEquals(View.GONE, view.adsContainer.getVisibility());
+        view.setupPlayer();
+        // The content runs on past the 10 s offset; every step checks that no ad began meanwhile.
+        boolean[] sawAd = {false};
+        assertTrue(until(() -> {
+            sawAd[0] |= view.adPlaying;
+            return app.content.getCurentTime() > 12000;
+        }));
+        assertFalse(sawAd[0]);
+        assertFalse(app.events.contains("start"));
     }
 
     @Test
     public void playsAPostRollAtTheContentsEnd() throws Exception {
         AdsPlayerView view = play(url(stubs, "break.xml"), 8000);
         assertTrue(until(() -> app.events.contains("alladscompleted")));
-        assertTrue(app.events.indexOf("contentresumerequested") < app.events.indexOf("alladscompleted"));
+        // Both events must be present, the resume first.
+        assertInOrder("contentresumerequested", "alladscompleted");
         // The offset of 8 s equals the 8000 ms content length, so this break is filed as "end" and
         // plays with the content held at its last millisecond.
         view.setCurrentOffset(8);
@@ -278,6 +344,27 @@
         view.showAdCount = false;
         assertTrue(until(() -> app.events.contains("alladscompleted")));
         assertEquals(2, count("contentpauserequested"));
+    }
+
+    @Test
+    public void keepsTheCounterHiddenWhenShowAdCountIsOff() throws Exception {
+        AdsPlayerView view = app.show(30000);
+        // Turned off before the request, the counter must stay out of sight for the whole break,
+        // while every ad of the break still plays.
+        view.showAdCount = false;
+        app.request(url(stubs, "vast.xml"));
+        boolean[] sawCount = {false};
+        List<String> titles = new ArrayList<>();
+        assertTrue(until(() -> {
+            sawCount[0] |= view.adsCountText.getVisibility() == View.VISIBLE;
+            String title = text(view.adsTitleText);
+            if (view.adPlaying && !title.isEmpty() && !titles.contains(title)) {
+                titles.add(title);
+            }
+            return app.events.contains("alladscompleted");
+        }));
+        assertFalse(sawCount[0]);
+        assertEquals(Arrays.asList("Blue skies", "Fresh bread", "Quiet cars"), titles);
     }
 
     @Test
@@ -331,6 +418,22 @@
     }
 
     @Test
+    public void skippingTheOnlyAdOfABreakEndsTheBreak() throws Exception {
+        AdsPlayerView view = play(url(stubs, "break.xml"), 30000);
+        // With skipToEnd false a skip moves to the next ad, but this break has no next ad, so the
+        // skip must end the break and give the content back.
+        view.skipToEnd = false;
+        assertTrue(until(view.skipText::isEnabled));
+        view.skipText.performClick();
+        assertTrue(until(() -> app.events.contains("alladscompleted")));
+        assertEquals(1, count("skipped"));
+        assertInOrder("skipped", "contentresumerequested", "alladscompleted");
+        assertTrue(until(() -> app.content.getCurentTime() > 1000));
+        assertFalse(view.adPlaying);
+        assertEquals(View.GONE, view.adsContainer.getVisibility());
+    }
+
+    @Test
     public void learnMoreOpensTheClickThroughAddress() throws Exception {
         AdsPlayerView view = app.show(30000);
         // A tap before any ad has played must start no activity.
@@ -359,6 +462,24 @@
         view.muteImage.performClick();
         assertEquals(0.8f, view.player.getVolume(), 0);
         assertEquals(R.drawable.icon_unmute, shadowOf(view.muteImage.getDrawable()).getCreatedFromResId());
+        assertEquals(1, count("mute"));
+        assertEquals(1, count("unmute"));
+    }
+
+    @Test
+    public void theMuteCarriesOverToTheNextAdOfTheBreak() throws Exception {
+        AdsPlayerView view = play(url(stubs, "vast.xml"), 30000);
+        view.volume = 0.8f;
+        assertTrue(until(() -> view.adPlaying && view.contentReady
+                && text(view.adsTitleText).equals("Blue skies")));
+        view.muteImage.performClick();
+        assertTrue(until(() -> view.adPlaying && view.contentReady
+                && text(view.adsTitleText).equals("Fresh bread")));
+        // The second ad starts muted, with the icon still showing the muted state.
+        assertEquals(0f, view.player.getVolume(), 0);
+        assertEquals(R.drawable.icon_mute, shadowOf(view.muteImage.getDrawable()).getCreatedFromResId());
+        view.muteImage.performClick();
+        assertEquals(0.8f, view.player.getVolume(), 0);
         assertEquals(1, count("mute"));
         assertEquals(1, count("unmute"));
     }
